Code that holds only an integer kind has no way to reach the shared AppHelper instance for it; constructing one gives a separate object, which is no use as the same context key. Let callers get the existing shared instance by kind, and tell them plainly when none exists.

The shared instances are public constants such as STATE_SEVEN, built with kind 7, and the only link between that number and that object is the constructor call. A caller that has the number at run time can write its own switch over the constants or call the constructor. The second choice looks right and is wrong for a key: new AppHelper(7) has kind 7 but is a different object from STATE_SEVEN. Context elements are probably looked up by the key object itself, so such a key would miss the element stored under the constant.

I want a static lookup, sharedForKind, that walks a private array of the shared constants and returns the one whose kind matches. A switch on the number would also work, but it would repeat every number already given to a constructor, and the two could drift apart. With the array, the number is read from the constant's own kind field, so only membership needs upkeep, and a short comment on the array says so. The array has to sit after the constants, because static fields initialise in textual order and an earlier array using their simple names would be an illegal forward reference.

When no constant has the requested kind, I return null. Falling back to a fresh instance would hide exactly the mistake this is meant to prevent. The constructor stays public and still accepts any int: the program sets LogUtils.logger to new AppHelper(10), and that must keep working. The mutable slot current is left out of the search, since its content can change. The class comment says which methods read kind, so it has to mention the new one.

For kind 7, the constructor gives a new object today, while sharedForKind(7) gives STATE_SEVEN itself. For kind 10 the lookup gives null, even though an instance with that kind is built elsewhere, because it is not one of the constants. A test should assert sameness, not merely an equal kind, for each constant, and null for 10, for 4, which falls in the gap between STATE_THREE and STATE_FIVE, and for a negative number.

@@ -30,8 +30,8 @@
 
 /**
  * Implements many small interfaces in one class (the roles that copy library internals are in
- * AppHelperLibraryCopy). Only configure and toString read kind; every other method behaves the
- * same for every instance.
+ * AppHelperLibraryCopy). Only configure, toString and sharedForKind read kind; every other method
+ * behaves the same for every instance.
  */
 public class AppHelper implements CoroutineContext.Key {
     public static final AppHelper ENCODERS_PRIMARY = new AppHelper(1);
@@ -42,6 +42,12 @@
     public static final AppHelper STATE_SIX = new AppHelper(6);
     public static final AppHelper STATE_SEVEN = new AppHelper(7);
     public static final AppHelper STATE_EIGHT = new AppHelper(8);
+    /**
+     * Every AppHelper constant above, for sharedForKind to search. A new constant belongs here too.
+     */
+    private static final AppHelper[] SHARED = {
+        ENCODERS_PRIMARY, STATE_TWO, STATE_THREE, STATE_FIVE, STATE_SIX, STATE_SEVEN, STATE_EIGHT
+    };
     /**
      * This is a mutable shared slot, unlike the final constants above, and nothing in this class
      * assigns it.
@@ -55,6 +61,19 @@
 
     public AppHelper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared constant of the given kind, or null when no constant has it. Use this to
+     * get a context key by kind, since the constructor always makes a separate instance.
+     */
+    public static AppHelper sharedForKind(int kind) {
+        for (AppHelper shared : SHARED) {
+            if (shared.kind == kind) {
+                return shared;
+            }
+        }
+        return null;
     }
 
     /**
